The two tests that check the firing animation cast the button's drawable straight to AnimationDrawable inside assertTrue. If the button shows a plain image, or nothing at all, the test stops with a ClassCastException or a NullPointerException instead of a readable assertion failure. A stopped animation also fails with no message. The check should say plainly what went wrong: whether the button was not showing an animation at all (and what it showed instead), or showed one that was not running. Both tests should keep checking exactly what they check today.

Both tapAfterArmingFiresThenRearms and shakesArmAndFire confirm that firing started the animation with the same one-liner. It takes button.getDrawable(), casts it to AnimationDrawable, calls isRunning() and wraps the result in assertTrue with no message. That inline cast does two jobs. It asserts what type the drawable is, and it reaches the method being checked. Only the second job gives a proper JUnit failure.

When the drawable is of another type, the cast throws. This is the likely regression: the activity forgets to swap in the animation and keeps showing the charge1 image, which is probably a bitmap drawable. The test then ends with something like "BitmapDrawable cannot be cast to AnimationDrawable". JUnit reports that as an error from inside the test body, not as a failed expectation. When getDrawable() returns null, the cast succeeds and isRunning() throws a NullPointerException, which says even less. When the animation is there but was never started, assertTrue fails with a bare AssertionError and no text. So none of the three ways this check can go wrong says what the button is showing.

The clearer idiom is to test the type before casting. I want a small private helper beside shownImage, because both of them describe what the button is showing. It reads the drawable once and asserts, with a message that includes the drawable, that it is an instance of AnimationDrawable. Only then does it return the drawable cast to that type. The two tests then call assertTrue with the message "firing animation is not running" on the helper's result's isRunning(). With the helper, a wrong type, a missing drawable and a stopped animation each produce their own assertion failure, and the message says which case happened.

I considered two other ways. One is to catch ClassCastException around the existing line. That is the awkward idiom in a new form, and it still misses the null case. The other is to fold the check into shownImage, but that helper answers a different question, the resource id of a static image. Its shadow call works on any drawable, so it has no reason to care about animations. A separate helper keeps each question in one place. instanceof also treats null as "not an animation", so the null case needs no branch of its own.

Nothing is loosened. Today the check passes only when the drawable is an AnimationDrawable and it is running. After the change it passes under exactly the same condition. The helper's assertion holds exactly when the old cast would have succeeded on a non-null drawable, and the outer assertTrue still checks isRunning(). The idle(100) before each check stays where it is, so the looper state being inspected is unchanged.

Two examples show the difference. First, suppose firing leaves a non-animated image on the button. Today the test errors with a ClassCastException naming both classes and no assertion failure. After the change it fails with "button does not show an animation: " followed by the drawable's toString. Second, suppose the drawable is an AnimationDrawable whose start was never called. Today that gives an AssertionError with a null message. After the change it gives "firing animation is not running". When everything works, both versions pass silently.

The helper names the Drawable type for its local variable, so the file needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. The AnimationDrawable import stays in use, now for the instanceof test and the cast inside the helper. No production code changes, and no other test needs to move. The comments next to the two checks still describe what they check.

One case is worth thinking through: the helper calling getDrawable() only once. If it read the drawable twice, once for the type check and again for the cast, a change in between could in principle make the cast fail after the check passed. That cannot happen on the paused main looper. Still, reading once into a local makes it plain that the checked object is the returned one. Since the helper returns the typed drawable, a later test could also assert more about the animation, such as its frames, without repeating the cast.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -152,6 +153,15 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private AnimationDrawable firingAnimation() {
+        // Checks the type before casting, so that a button showing a plain image, or nothing,
+        // fails with a message instead of a ClassCastException or a NullPointerException.
+        Drawable drawable = button.getDrawable();
+        assertTrue("button does not show an animation: " + drawable,
+                drawable instanceof AnimationDrawable);
+        return (AnimationDrawable) drawable;
+    }
+
     private ShadowSoundPool sounds() {
         // Reaches the private soundManager.soundPool field by reflection to inspect what was
         // played.
@@ -188,7 +198,7 @@
         launch();
         armThenFire();
         idle(100);
-        assertTrue(((AnimationDrawable) button.getDrawable()).isRunning());
+        assertTrue("firing animation is not running", firingAnimation().isRunning());
         assertTrue(sounds().wasResourcePlayed(R.raw.thunder));
         // Expects the firing vibration pattern of 0, 100, 250, 300 ms.
         assertArrayEquals(new long[] {0, 100, 250, 300}, shadowOf(vibrator).getPattern());
@@ -221,7 +231,7 @@
         // From the (0,0,0) baseline, only Y changes by 5, and that fires.
         shake(0, 5, 0);
         idle(100);
-        assertTrue(((AnimationDrawable) button.getDrawable()).isRunning());
+        assertTrue("firing animation is not running", firingAnimation().isRunning());
         assertTrue(sounds().wasResourcePlayed(R.raw.thunder));
     }
 
